Callers that want a single advertising identifier have to ask for the Google Play one and the OAID separately, then decide for themselves which to use. On devices without Play services the Play lookup fails or comes back empty, so each caller has to handle that failure and start a second background lookup. I'd like one call that tries the Play identifier first and falls back to the OAID when it is missing or the lookup fails. The result should arrive on the UI thread like the existing lookups. The two existing methods should behave exactly as they do today.

Today the class offers two independent lookups. `getGpsAdId` runs `GpsAdIdClient.getAdId(context, gameId)` in `Task.callInBackground`. `getOaId` runs `OaIdClient.getOaId` with a callback that writes into a one-element array, which starts as an empty string. Both hand the finished Task to the caller's `Continuation` through `continueWith(continuation, Task.UI_THREAD_EXECUTOR)`. The device utility calls both methods on its own, so any "prefer one, fall back to the other" logic lives in callers. A caller that wants one usable id has to check `task.isFaulted()` or an empty result on the UI thread, then issue a second background call. That is two thread hops, and every caller repeats the same decision.

I want a third public entry point, `getAdId(context, gameId, continuation)`. It makes both attempts inside one background Callable and delivers a single result on the UI thread. Its order is fixed: the Play identifier wins when it is usable, and the OAID is the fallback. I considered chaining the two existing methods with `continueWithTask`. But they take a `Continuation<String, Void>` and return nothing, so they cannot be composed without changing their signatures. A plain sequential Callable is simpler and keeps both lookups on the same worker thread.

To avoid copying the array-and-callback dance, I move the body of `getOaId`'s Callable into a private static helper, `readOaId(Context)`, that returns the id. `getOaId` then just returns `readOaId(context)`, so its observable behaviour does not change. The comment about `OaIdClient.getOaId` calling the callback synchronously moves with the code it describes. The helper declares `throws Exception`. I can't be sure which checked exceptions `OaIdClient.getOaId` declares, and the original Callable already allowed for any.

For "usable" I add a small `isBlank` helper: null, or empty after trimming. It applies to the Play result and to the OAID result.

The edge cases decide what the continuation sees. If `GpsAdIdClient.getAdId` throws, I keep the exception and try the OAID. If the OAID is non-blank it is returned and the earlier failure is dropped, because the caller got a usable id. If the OAID is also blank and the Play lookup had thrown, I rethrow the Play exception, so the continuation sees a faulted task rather than a misleading empty success. If the Play lookup returned blank without throwing and the OAID is blank too, the OAID value is returned as-is. That is usually the empty string the array starts with, matching what `getOaId` yields today when the callback never fires. If `OaIdClient.getOaId` itself throws, that exception propagates and faults the task, the same as it would in `getOaId`.

Two examples. On a device where the Play lookup returns "abc", the new call delivers "abc" and the OAID is never queried. Under the present code, the caller would call `getGpsAdId` and get "abc" too. On a device where the Play lookup throws and the OAID callback fires with "xyz", the new call delivers "xyz" in one continuation. Today the caller's first continuation would receive a faulted task, and it would then have to call `getOaId` to reach "xyz". If the Play lookup throws and the OAID callback never fires, the new call faults with the Play exception rather than returning an empty id.

Nothing else has to change. `isDependency`, `getGpsAdId` and `getOaId` keep their signatures and results, so the existing calls from the device utility compile and behave as before. The header comment gains a sentence describing the combined lookup. A test should pin down four things: the Play id is preferred when non-blank; a blank Play id (empty, or whitespace only) falls through to the OAID; a thrown Play exception with a non-blank OAID yields the OAID; and a thrown Play exception with a blank OAID surfaces as a faulted task carrying that exception. It should also check that `getOaId` still returns the callback's value.

@@ -1,7 +1,8 @@
 /*
  * Fetches advertising identifiers off the main thread with bolts Task and hands each result to the
- * caller's Continuation on the UI thread. It also offers a class-presence probe, so callers can
- * check that an optional library is bundled before touching it.
+ * caller's Continuation on the UI thread. A combined lookup prefers the Google Play identifier and
+ * falls back to the OAID when that one is blank or fails. It also offers a class-presence probe, so
+ * callers can check that an optional library is bundled before touching it.
  */
 package com.dalrevex.sdk.adid;
 
@@ -30,6 +31,32 @@
         }
     }
 
+    /**
+     * Looks up the Google Play advertising id first and falls back to the OAID when it is blank or
+     * the lookup throws. The Play exception is passed on only when the OAID is blank as well.
+     */
+    public static void getAdId(final Context context, final String gameId, Continuation<String, Void> continuation) {
+        Task.callInBackground(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                Exception gpsError = null;
+                try {
+                    String gpsAdId = GpsAdIdClient.getAdId(context, gameId);
+                    if (!isBlank(gpsAdId)) {
+                        return gpsAdId;
+                    }
+                } catch (Exception e) {
+                    gpsError = e;
+                }
+                String oaId = readOaId(context);
+                if (isBlank(oaId) && gpsError != null) {
+                    throw gpsError;
+                }
+                return oaId;
+            }
+        }).continueWith(continuation, Task.UI_THREAD_EXECUTOR);
+    }
+
     public static void getGpsAdId(Context context, final String gameId, Continuation<String, Void> continuation) {
         // The lookup runs on the background executor. continueWith on UI_THREAD_EXECUTOR then
         // passes the finished Task, holding the result or the thrown exception, to the
@@ -46,19 +73,27 @@
         Task.callInBackground(new Callable<String>() {
             @Override
             public String call() throws Exception {
-                // A one-element array lets the anonymous callback write back a value. It starts as
-                // "", so a callback that never fires yields an empty id.
-                final String[] adInfo = new String[]{""};
-                OaIdClient.getOaId(context, new AdvertingIdCallback() {
-                    @Override
-                    public void getId(String advertisingID) {
-                        adInfo[0] = advertisingID;
-                    }
-                });
-                // OaIdClient.getOaId calls the callback synchronously before returning whenever a
-                // callback is given, so the value is already set here.
-                return adInfo[0];
+                return readOaId(context);
             }
         }).continueWith(continuation, Task.UI_THREAD_EXECUTOR);
     }
+
+    private static String readOaId(Context context) throws Exception {
+        // A one-element array lets the anonymous callback write back a value. It starts as
+        // "", so a callback that never fires yields an empty id.
+        final String[] adInfo = new String[]{""};
+        OaIdClient.getOaId(context, new AdvertingIdCallback() {
+            @Override
+            public void getId(String advertisingID) {
+                adInfo[0] = advertisingID;
+            }
+        });
+        // OaIdClient.getOaId calls the callback synchronously before returning whenever a
+        // callback is given, so the value is already set here.
+        return adInfo[0];
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
